Tapping the safe-deal tile permanently changes the homepage item behind it. The interaction type, description and destination URL written for the analytics event stay on the item's own tagGTM, so anything that reads the item afterwards gets reporting values instead of the configured ones. The safe-deal event should go out with the same content as today, but the item must keep its configured values after the tap.

In the branch for the `ic_safe_deal.svg` icon, the click handler takes the tagGTM object of the feature at index 3 and overwrites `interactionType`, `description` and `destinationUrl` on it. It then passes that same object to `trackHomepageGtm`. Nothing puts the old values back, so a value needed for one event becomes a lasting change to the model. The object belongs to the `Data` item that `HomeAdapter` hands to `bind`, so the row does not own it. The change therefore outlives the tap, and probably also a later bind of the same item.

Take a tagGTM configured with `interactionType` "banner", `description` "Fourth tile" and `destinationUrl` "/deals", and a label that resolves to "safe_deal". Under the present lines the event carries "safe_deal", "Homepage Interaction -safe_deal" and the value of `EventLabel.NONE`, and the item holds those three values from then on. Under the new lines the event carries exactly the same three values, but once the call ends the item reads "banner", "Fourth tile" and "/deals" again. A second tap repeats this from the configured state instead of from what the first tap left behind.

The cleanest alternative would be to send a separate tagGTM object. That depends on how its class can be constructed or copied, and nothing in this branch establishes that. Building one by hand could also drop fields that the tracker needs. Saving the three fields, setting them for the call and restoring them touches only properties that the branch already uses. I put this in a private method, `trackSafeDealGtm`, because the save and restore steps would be hard to follow inside the nested `let` blocks of the click handler. The restore sits in a `finally` block, so the item is also put back if resolving the key or tracking throws, and the exception still propagates as it does now.

This relies on `trackHomepageGtm` reading the fields before it returns. That is probably the case for a plain tracking call, but it has to be checked: if the tracker kept the object and read it later, it would see the restored values. The edge cases keep their present results. A null tagGTM sends no GTM event, and the `trackClick` call with the fixed `ScreenName` values still follows, because the early return only leaves the new method. A null label still gives a null `interactionType` and a description that ends in the text null. That is a separate question about what the event should contain, so I leave it alone here.

A test should use a tracker double that records the three field values during the call, since inspecting the object afterwards would only show the restored ones. It should pin down the values sent, the configured values on the item after one tap and after two, and the restore when the tracker throws. A case with a null tagGTM should confirm that `trackClick` still runs.

@@ -117,21 +117,7 @@
                 val icon = data.attributes?.features?.get(3)?.icon
                 // The safe-deal tile reports its own interaction type and a fixed tracking key
                 if (icon.equals("ic_safe_deal.svg", ignoreCase = true)) {
-                    // These fields are written onto the item's own tagGTM before sending, so they
-                    // stay on it afterwards; a null label leaves interactionType null and the
-                    // description then ends in the text null.
-                    data.attributes?.features?.get(3)?.tagGTM?.let { tagGTM ->
-                        tagGTM.interactionType =
-                            data.attributes?.features?.get(3)?.label?.let { label ->
-                                viewModel.resolveLanvoMexKey(
-                                    label
-                                )
-                            }
-                        tagGTM.description = "Homepage Interaction -" +
-                                tagGTM.interactionType
-                        tagGTM.destinationUrl = EventLabel.NONE.value
-                        AnalyticsTracker().trackHomepageGtm(tagGTM)
-                    }
+                    trackSafeDealGtm(data, viewModel)
                     // Uses fixed screen-name values instead of the item tag and label, and runs
                     // even when tagGTM is null.
                     viewModel.trackClick(
@@ -159,4 +145,28 @@
                 AppPrefs.incrementLaunchCount(PrefsProvider.getPrefs(context))
             }.disposeWith(bag)
     }
+
+    // Sends the safe-deal values on the item's own tagGTM, then puts the configured values back, so
+    // the item is the same after the tap as before it.
+    private fun trackSafeDealGtm(data: Data, viewModel: HomePageViewModel) {
+        val feature = data.attributes?.features?.get(3) ?: return
+        val tagGTM = feature.tagGTM ?: return
+        val configuredInteractionType = tagGTM.interactionType
+        val configuredDescription = tagGTM.description
+        val configuredDestinationUrl = tagGTM.destinationUrl
+        try {
+            // A null label leaves interactionType null and the description then ends in the text
+            // null.
+            tagGTM.interactionType = feature.label?.let { label ->
+                viewModel.resolveLanvoMexKey(label)
+            }
+            tagGTM.description = "Homepage Interaction -" + tagGTM.interactionType
+            tagGTM.destinationUrl = EventLabel.NONE.value
+            AnalyticsTracker().trackHomepageGtm(tagGTM)
+        } finally {
+            tagGTM.interactionType = configuredInteractionType
+            tagGTM.description = configuredDescription
+            tagGTM.destinationUrl = configuredDestinationUrl
+        }
+    }
 }
